The launcher pages always hold a fixed 3 × 3 grid of apps. The column and row counts sit in private fields that nothing outside the adapter can change. On larger screens, in landscape, or when users want denser pages, the app list cannot be laid out differently. Callers should be able to choose how many columns and rows each page holds, either when the adapter is created or later. Changing the shape should redistribute the apps over the right number of pages. The current 3 × 3 behaviour must stay the default for existing callers.

Today the adapter pages a flat list using two private fields, `columns` and `rows`, both initialised to 3 and never assigned again. Everything else is derived from them. `getPageSize` returns their product. `getCount` divides the list size by that product and rounds up. `instantiateItem` slices the list into `[from, to)` ranges of one page each. So the arithmetic is already written in terms of the fields. The only gap is that no constructor or method lets a caller set them.

The main activity builds the adapter with the one-argument constructor and then calls `setDragListener`, `setItemClickListener` and `setApps`. That path must keep producing 3 × 3 pages. I am therefore adding the option without touching the existing constructor or the field defaults.

There are two entry points. The first is a constructor overload taking columns and rows, which chains to the existing constructor and then assigns the fields. The second is a `setGridSize(columns, rows)` method for changing the shape after construction, for example on a configuration change. Both validate their arguments. A zero or negative count would make `getPageSize` zero or negative, so `getCount` would divide by zero and yield infinity or a negative value cast to int. I reject those values with an `IllegalArgumentException` from a small shared check. I do not clamp them silently, because a wrong grid size is a programming error.

Changing the page size while cached grids exist is the subtle part. `viewMap` keys grids by page index. When the pager asks for a page again, a cached grid only gets `setApps` with a new slice. That slice is computed from the new page size, so the contents would be right. The grid's column count, however, comes from the inflated layout and would stay stale. `setApps` already deals with this kind of staleness by clearing `viewMap` before `notifyDataSetChanged`. `setGridSize` does the same: it stores the new values, clears the cache and notifies. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every current page and calls `instantiateItem` again, which now creates fresh grids. If the requested size equals the current one, I return early so nothing is rebuilt for no reason.

Rows need no special handling on the grid itself. They only decide how many items go into each slice. Columns, however, must reach the view, or a 4-column page would still be drawn with whatever column count the `grid_view_folder` layout declares, presumably 3. When a new grid is inflated, I call `setNumColumns(columns)` on it. `DragGridView` is probably a `GridView` subclass, given that it already takes an adapter and item click and long-click listeners here. It still has to be checked that it does not override the column count on its own. Only the freshly inflated branch needs this call. The cached branch can only hold grids built since the last cache clear, and those already have the current column count.

Some comments go stale with this change. The class header says only `setApps` clears the cache, and now `setGridSize` does too. The slice comment in `instantiateItem` hard-codes 9 as if it were fixed, so I rewrite it in terms of the page size and keep the 10-app example as the default case. I also document the fields as the per-page shape with a 3 × 3 default. The `getPageSize` comment ("9 with the default 3 × 3 grid") and the `getCount` example remain accurate.

Here are a couple of values to check the arithmetic. With the default grid and 10 apps, `getCount` gives ceil(10 / 9) = 2. Page 1 has from = 9, and to = 10 because 10 − 9 is not greater than 9. After `setGridSize(4, 3)` the page size is 12 and ceil(10 / 12) = 1. Page 0 has from = 0, and to = 10 because 10 − 0 is not greater than 12. The pager drops to a single page with four columns. With a 4 × 4 grid and 20 apps, the count is ceil(20 / 16) = 2 and page 1 covers [16, 20). Before this change, none of these shapes can be produced at all.

I considered exposing `columns` and `rows` as separate setters. With separate setters, a caller changing both would trigger two rebuilds and pass through an intermediate shape. One method taking both keeps the change atomic. I do add plain `getColumns` and `getRows` accessors so callers can read back the current shape, for instance to save it across a configuration change. I also considered deriving columns from the grid's width at layout time. That would tie the page count to measurement, which happens after the pager already needs `getCount`, so an explicit setting is simpler and predictable.

Edge cases: calling `setGridSize` before any apps are set just stores the values, and `getCount` still returns 0 for an empty list. Calling it with the same values is a no-op. Invalid values throw, and they do so before any field is touched, so the adapter stays consistent. The constructor overload throws the same way. The view ids set from the page index are unaffected.

A test should pin down several things. The default constructor yields page size 9. The overload and `setGridSize` change `getPageSize` and `getCount` as in the examples above. Non-positive arguments throw `IllegalArgumentException`. After `setGridSize`, `viewMap` is empty until pages are instantiated again. A newly instantiated grid reports the requested column count.

@@ -2,8 +2,8 @@
  * Splits a flat app list into pages of columns × rows cells, each shown as a DragGridView with its
  * own AppGridAdapter. Grids are cached in viewMap by page index and get a fresh slice of the list
  * when the pager asks for that page again. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager rebuild every page. setApps clears the cache first, so new
- * grids are created.
+ * notifyDataSetChanged makes the pager rebuild every page. setApps and setGridSize clear the cache
+ * first, so new grids are created.
  */
 package multiple_account.dual.account.dualspace.adapter;
 
@@ -26,6 +26,9 @@
     private DragGridView.DragListener dragListener;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Grid shape of every page; 3 × 3 unless set through the constructor or setGridSize.
+     */
     private int columns = 3;
     private int rows = 3;
 
@@ -42,12 +45,51 @@
         this.viewMap = new HashMap();
     }
 
+    /**
+     * Creates an adapter whose pages hold the given number of columns and rows.
+     */
+    public LauncherPagerAdapter(Context context, int columns, int rows) {
+        this(context);
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     public final void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public final void setDragListener(DragGridView.DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Changes how many columns and rows each page holds. Cached grids are dropped so every page is
+     * rebuilt with the new shape and a fresh slice of the list; the page count follows as well.
+     */
+    public final void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.viewMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + " x " + rows);
+        }
     }
 
     public final void setApps(List apps) {
@@ -100,8 +142,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         List subList;
         int size = apps.size();
-        // Page p covers [p*9, min(p*9+9, size)); for example, 10 apps on page 1 gives from 9 and
-        // to 10, because 10 − 9 is not greater than 9.
+        // Page p covers [p*pageSize, min(p*pageSize+pageSize, size)); for example, with the default
+        // 9 per page, 10 apps on page 1 gives from 9 and to 10, because 10 − 9 is not greater than 9.
         int from = getPageSize() * position;
         int to = size - from > getPageSize() ? from + getPageSize() : size;
         // subList is a view of apps, but AppGridAdapter copies it with addAll, so a page doesn't
@@ -116,6 +158,8 @@
             viewMap.put(position, view);
             // The page index also serves as the grid's view id.
             view.setId(position);
+            // The layout's own column count is overridden so the grid matches the page shape.
+            view.setNumColumns(columns);
             AppGridAdapter adapter = new AppGridAdapter(context, subList);
             view.setAdapter(adapter);
             // The adapter also handles long presses, so it can start this grid's drag timer.
